When a selection-choice view is reused for another row, it keeps traces of the row it showed before. A view that was once the last read-only widget on screen keeps the large bottom spacing after it moves elsewhere in the list, which leaves an unexplained gap. A read-only row with an empty value can also show the hint of an editable row that used the view earlier. Each row should look the same whatever its view showed before: large spacing only under a last read-only widget, the view's own bottom margin otherwise, and no hint on read-only rows.

The binder writes into `creator.view`, and the same view can be bound many times with different items. That is only safe if every bind sets every property that another bind may have changed. Three properties break this rule today: the bottom margin, which only the read-only branch touches, and the hint and the keyboard action, which only the editable branch sets.

The margin problem comes from the `else` arm in the `setMargins` call. When `item.isLastWidgetOnScreen` is false, it passes `layoutParams.bottomMargin`, which is whatever the view has at that moment. On a fresh view that is the view's own margin, but on a view that was last before, it is the large spacing written by the earlier bind. Suppose the view starts with a bottom margin of 0 and `runner.largeSpacing` is 48. Binding a last read-only row sets 48. Binding a read-only row that is not last then reads 48 and writes 48 back. Binding an editable row leaves 48 as well, because that branch does nothing with margins.

With the new lines, the first of those binds stores 0 in `baseBottomMargin` before it writes 48. The next bind that is not for a last widget writes 0 and clears the stored value. The hint case is simpler. If an editable row sets the hint "Add option" and a read-only row with an empty value follows on the same view, the field is empty and therefore still displays "Add option". Setting the hint to null in the read-only branch leaves that field blank. A read-only row with a non-empty value looks the same either way, since a hint is only drawn when there is no text.

Writing 0 for every row that is not last would be shorter, but it would discard any margin the view was given when it was created. Reading the margin when the binder is constructed is also tempting, but the view or its layout params may not be ready at that point. Recording the margin just before it is overwritten avoids both problems. The value can live in the binder because the binder works on the single view held by its `creator`. I also clear it on restore, so if other code changes the margin later, the next last-row bind records the newer value.

Several sequences need care. Two consecutive binds of a last row must not record 48 as the base, so `bindBottomMargin` prefers the stored value over the current one. A read-only row that is not last, on a view that never had the large spacing, still gets its current margin written back, exactly as now. The editable branch never casts the layout params today, so I call the helper there only when a margin is stored. In that case the cast to `ViewGroup.MarginLayoutParams` has already succeeded on this view during an earlier bind. Read-only rows keep the unconditional cast, and they still fail in the same way if the params are of another type.

Clearing the hint has one visible consequence: a hint placed on the view at creation would also disappear from read-only rows. Probably nothing relies on that, because editable rows always overwrite the hint, but the code that creates the view should be checked. I leave the keyboard action alone, since a disabled field takes no input and every editable bind sets the action again. The header comment should also say that a bind undoes what earlier rows left, because that is now part of the binder's job.

A test should bind one view repeatedly and check it after each step. From a non-zero starting margin, it should bind a last read-only row twice, then a read-only row that is not last, and expect the starting margin back. The same sequence ending in an editable row should give the same result. Another case should bind an editable row with a hint, then a read-only row with an empty value, and expect a null hint. A final case should bind an editable row on a view without margin layout params and expect no exception.

@@ -2,7 +2,8 @@
  * Binds a selection-choice row onto a NohoEditRow view. It sets the label for both kinds of row
  * and then splits by kind. Editable rows get their value, hint, enabled state and keyboard action.
  * Read-only rows get fixed text and are disabled, and the last widget on screen also gets extra
- * bottom spacing.
+ * bottom spacing. The same view can be bound to different rows over time, so each bind also undoes
+ * what an earlier row may have left on it: the extra bottom spacing and the hint.
  */
 package com.squareup.crm.settings.configureprofiles.configureprofilefield.view
 
@@ -22,6 +23,10 @@
   private val context: Context
 ) : Function2<Int, ConfigureProfileFieldScreenRow, Unit> {
 
+  // The view's own bottom margin, held only while the large spacing replaces it. Null means that
+  // the view currently has its own margin.
+  private var baseBottomMargin: Int? = null
+
   override fun invoke(
     index: Int,
     item: ConfigureProfileFieldScreenRow
@@ -35,6 +40,10 @@
         (creator.view as EditText).setWorkflowText(item.value)
         (creator.view as NohoEditRow).setHint(item.hint.evaluate(context))
         (creator.view as NohoEditRow).isEnabled = true
+        // An earlier read-only row may have left the large spacing on this view.
+        if (baseBottomMargin != null) {
+          bindBottomMargin(isLastWidgetOnScreen = false)
+        }
         // A row flagged setActionDone gets the Done key, which ends input. Every other row gets
         // Next, which moves focus to the following field.
         if (item.setActionDone) {
@@ -46,18 +55,28 @@
 
       is ConfigureProfileFieldScreenRow.ReadOnlySelectionChoiceRow -> {
         (creator.view as NohoEditRow).setText(item.value.evaluate(context))
+        // An earlier editable row may have left its hint, which would show if the value is empty.
+        (creator.view as NohoEditRow).setHint(null)
         (creator.view as NohoEditRow).isEnabled = false
-        // The view's layout params must be MarginLayoutParams, or this cast throws.
-        val layoutParams = (creator.view as NohoEditRow).layoutParams as ViewGroup.MarginLayoutParams
-        // Only the last widget on screen gets the runner's large spacing at the bottom; other
-        // read-only rows keep their current bottom margin.
-        layoutParams.setMargins(
-            layoutParams.leftMargin,
-            layoutParams.topMargin,
-            layoutParams.rightMargin,
-            if (item.isLastWidgetOnScreen) runner.largeSpacing else layoutParams.bottomMargin
-        )
+        bindBottomMargin(item.isLastWidgetOnScreen)
       }
     }
   }
+
+  /**
+   * Gives the last widget on screen the runner's large spacing at the bottom, and any other row
+   * the view's own bottom margin.
+   */
+  private fun bindBottomMargin(isLastWidgetOnScreen: Boolean) {
+    // The view's layout params must be MarginLayoutParams, or this cast throws.
+    val layoutParams = (creator.view as NohoEditRow).layoutParams as ViewGroup.MarginLayoutParams
+    val ownBottomMargin = baseBottomMargin ?: layoutParams.bottomMargin
+    baseBottomMargin = if (isLastWidgetOnScreen) ownBottomMargin else null
+    layoutParams.setMargins(
+        layoutParams.leftMargin,
+        layoutParams.topMargin,
+        layoutParams.rightMargin,
+        if (isLastWidgetOnScreen) runner.largeSpacing else ownBottomMargin
+    )
+  }
 }
